A horizontal loading dialog shows a determinate bar, but its message never tells the user how far along the work is. Callers who want to show "Deleting 40%" have to rebuild the whole text on every progress update, and they lose their original message. That message is what getText returns, and the next setText wipes the number.

The dialog should offer an opt-in option that keeps the current percentage next to the message of a horizontal dialog. The percentage should update as progress or the maximum changes. Spinner dialogs stay as they are, and so does every dialog that does not turn the option on.

Today the dialog keeps three final views and passes every call straight through to them. setProgress and setMax only touch progressBar. setText, in all three forms, only touches tvMessage. Nothing links the two. In horizontal mode the bar holds real determinate progress, yet the message TextView knows nothing about it. A caller who wants a visible number has to format it into the message, and has to do that again on every setProgress call.

That workaround has a second cost. Once the caller puts "Deleting 40%" into the message, getText returns that composed string. The plain message is gone unless the caller stores it somewhere else. The natural home for the wiring is the dialog itself, because it owns both views and already knows whether it is horizontal.

I want a flag, off by default, plus a remembered copy of the message as the caller set it. Whenever the message, the progress or the maximum changes, and the flag is on in a horizontal dialog, the TextView shows the remembered message followed by the percentage. When the flag is off, or the dialog is a spinner, the TextView just shows the message. A spinner has no meaningful progress value, so appending a number there would be noise. I gate the percentage on mHorizontal && mShowPercent through one small predicate, so every place that composes the text asks the same question.

One alternative would be a separate percentage view in the layout. But both panels come from one shared layout that I am not changing, and the constructor only looks up the message view and the bar for each mode. Composing the percentage into tvMessage needs nothing new from the layout.

Another option is to make the caller pass a format string. That keeps the burden on the caller, which is what I want to avoid. A fixed form of message, a space, the number and a percent sign covers the case. When the message is empty or null, I show only the number and percent sign, so the text does not start with a stray space.

To keep the existing text behaviour exact, each setText overload still calls its matching tvMessage.setText first. Only afterwards does it read the result back with tvMessage.getText() into the remembered message, and refresh if the option is active. That way, resource ids, char arrays and their bounds checks behave just as they do now, and the remembered copy matches what the TextView produced. The constructor also captures tvMessage.getText() right after choosing the panel. If the layout ships a default message and the caller turns the option on without calling setText, the layout text is kept. getText returns the remembered message while the percentage is shown and tvMessage.getText() otherwise. So a caller always gets back what it set, and the default path is untouched. One cost is that the composed string is built by concatenation, so spans in a styled message are lost while the percentage is shown. They come back when the option is switched off, because the stored CharSequence is restored as is.

The percentage is progress * 100 / max in integer math, with a 100L literal so a large maximum cannot overflow int. A maximum of zero or less would divide by zero, so that case reads as 0%. I do not account for a minimum value and just use getMax and getProgress. setMax refreshes too, because changing the maximum changes the ratio, and the bar may clamp the current progress when the maximum shrinks. Reading both values after the bar's own setter has run picks up any clamping. setProgress with animate shows the target percentage at once rather than following the animation, which I think is acceptable for a text label.

Some example values. With the default maximum of 100, a message of "Deleting" and setProgress(40), the message today still reads "Deleting". With the option on it reads "Deleting 40%". With setMax(3) and setProgress(1) it reads "Deleting 33%", since 100 / 3 truncates to 33. If the caller then calls setText("Copying"), today's code would show "Copying". With the option on it shows "Copying 33%", and getText returns "Copying". Turning the option off puts back plain "Copying".

setShowPercent returns early when the value does not change. In a horizontal dialog it rewrites the text either way, which puts the plain message back when the option is turned off. In a spinner dialog it only records the flag. The class header says that text simply goes to the message view, which no longer covers the whole picture, so I add a sentence there about the optional percentage. The comment on getTextSize, saying every ITextView method acts on the chosen panel's message view, stays true.

Existing callers are unaffected. The fragment that shows a spinner while deleting never turns the option on, and in spinner mode the option has no effect anyway. The widget test only calls setText, show and dismiss, and it gets the same behaviour because the default is off. A test should check several things in a horizontal dialog. It should check the composed text after setProgress and after setMax. It should check that getText returns the plain message while the option is on, and that switching off restores the plain text. It should check the zero-maximum case, and that a spinner dialog with the option on still shows only its message.

@@ -3,7 +3,9 @@
  * horizontal progress panel. The constructor picks one panel by the horizontal flag, hides the
  * other, and keeps that panel, its message TextView and its ProgressBar in final fields. Every
  * later getter and setter delegates to one of those three views. Background and minimum size go to
- * the panel, and text goes to the message view through ITextView. Progress drawable and tint calls
+ * the panel, and text goes to the message view through ITextView. A horizontal dialog can append
+ * the current percentage to that message while keeping the caller's own text for getText.
+ * Progress drawable and tint calls
  * switch between the determinate and indeterminate attributes by the same flag. show and dismiss
  * only act when the showing state would change.
  */
@@ -50,6 +52,17 @@
     private final TextView tvMessage;
     private final ProgressBar progressBar;
 
+    /**
+     * When true, a horizontal dialog appends the current percentage to its message.
+     */
+    private boolean mShowPercent = false;
+
+    /**
+     * The message as the caller set it, without any percentage suffix.
+     */
+    @Nullable
+    private CharSequence mMessage;
+
     public BaseLoadingDialog(@NonNull Context context) {
         this(context, false);
     }
@@ -79,6 +92,8 @@
             tvMessage = view.findViewById(R.id.tvProgress);
             progressBar = view.findViewById(R.id.progressBar2);
         }
+        // Keep whatever message the layout starts with.
+        mMessage = tvMessage.getText();
         setContentView(view);
 
         // A horizontal progress dialog cannot be canceled by the user; a spinner dialog can.
@@ -218,6 +233,54 @@
 
     public void setMax(int val) {
         progressBar.setMax(val);
+        refreshPercent();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    /**
+     * Appends the current percentage to the message of a horizontal dialog, e.g. "Deleting 40%".
+     * A spinner dialog has no determinate progress, so it keeps the option but never shows it.
+     */
+    public void setShowPercent(boolean show) {
+        if (mShowPercent == show) {
+            return;
+        }
+        mShowPercent = show;
+        if (mHorizontal) {
+            // Switching off puts the plain message back.
+            tvMessage.setText(formatMessage());
+        }
+    }
+
+    private boolean isPercentShown() {
+        return mHorizontal && mShowPercent;
+    }
+
+    private CharSequence formatMessage() {
+        if (!isPercentShown()) {
+            return mMessage;
+        }
+        int max = progressBar.getMax();
+        // Long math so large maxima cannot overflow; a non-positive maximum reads as 0%.
+        int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+        if (mMessage == null || mMessage.length() == 0) {
+            return percent + "%";
+        }
+        return mMessage + " " + percent + "%";
+    }
+
+    private void refreshPercent() {
+        if (isPercentShown()) {
+            tvMessage.setText(formatMessage());
+        }
+    }
+
+    private void captureMessage() {
+        mMessage = tvMessage.getText();
+        refreshPercent();
     }
 
     public final ColorStateList getSecondaryProgressTintList() {
@@ -243,10 +306,12 @@
     public void setProgress(int progress, boolean animate) {
         // The two-argument ProgressBar.setProgress is only available from API level 24.
         progressBar.setProgress(progress, animate);
+        refreshPercent();
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        refreshPercent();
     }
 
     public final int getSecondaryProgress() {
@@ -304,22 +369,26 @@
 
     @Override
     public CharSequence getText() {
-        return tvMessage.getText();
+        // With the percentage shown, the caller still gets back the message it set.
+        return isPercentShown() ? mMessage : tvMessage.getText();
     }
 
     @Override
     public void setText(@Nullable CharSequence text) {
         tvMessage.setText(text);
+        captureMessage();
     }
 
     @Override
     public void setText(@Nullable char[] text, int start, int len) {
         tvMessage.setText(text, start, len);
+        captureMessage();
     }
 
     @Override
     public void setText(int resId) {
         tvMessage.setText(resId);
+        captureMessage();
     }
     // End region
 }
